The app open ad can be tied to an activity that no longer exists. The application keeps `currentActivity` after that activity is destroyed. It passes whatever `currentActivity` holds, including null or a finishing activity, straight into the ad manager. The manager then tries to show over it, or loads replacement ads with its context. This keeps dead activities alive while the app is in the background. It can also put the ad over a window that is going away.

The ad should only be shown over a live activity that is not finishing. When there is no such activity, the app should still preload an ad for the next foreground.

Today `currentActivity` is written in only one place: `onActivityStarted`, and only while `appOpenAdManager.isShowingAd` is false. Nothing ever clears it. `onActivityDestroyed` has an empty body, so the field goes on pointing at a destroyed activity until another activity starts. While the app sits in the background after its last activity has gone, the application object keeps that whole activity reachable.

The value goes unchecked into `showIfAvailable`, then `showAd`. `showAd` checks whether an ad is showing and whether one is available. It never asks whether the activity it was given can host anything.

The activity is used in two ways. When an ad is ready, `isShowingAd` is set to true and `appOpenAd.c(activity)` is called with it. When no ad is ready, and again after dismissal or a failed show, it is passed to `loadAd` as the context for the load request. Both uses are wrong when the reference is stale.

Here is a concrete case. `currentActivity` is null, an ad is loaded, and the foreground hook fires. The current lines set `isShowingAd = true` and call `c(null)`. If that call never reaches the dismissal or failure callbacks, `isShowingAd` probably stays true for the rest of the process. Every later foreground then logs "The app open ad is already showing." and shows nothing.

A second case uses the same null reference with no ad loaded. The current lines call `loadAd(null)`, which hands a null context to the load request. A finishing activity, such as a launcher screen that finishes itself after starting the next one while an ad covers it, leads to similar trouble. The ad's dismissal callback then loads the replacement through that finished activity's context.

The fix has two parts. First, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one it holds. The identity comparison matters. The ad's own activity, or any other one, must not wipe out a still-valid reference.

Second, `showAd` gets a check after the `isShowingAd` test and before the availability test. If the activity is null or `isFinishing()`, it logs, releases the caller through `onShowFinished()`, starts a load and returns. It does not touch `isShowingAd` and does not call `c`. An already loaded ad is therefore kept for the next foreground rather than spent on a window that is going away. Placing the check after `isShowingAd` keeps the existing "already showing" behaviour first.

I also stop handing activities to `loadAd`. All four places that reload now pass `MyApplication.this`. A load needs only a context, and the application context is always valid. This is what lets the new check still preload when there is no activity at all.

It also means the load callbacks no longer capture an activity beyond what the show callback already does. `loadAd` keeps its `Context` parameter, so its signature is unchanged. It still bails out early when a load is pending or an unexpired ad exists.

I considered guarding only in `onMoveToForeground`. That would leave `showAd` open to the same problem for any other caller. It would also still route loads through an activity that may be finished by the time the dismissal callback runs. I also considered `isDestroyed()` next to `isFinishing()`. Since `onActivityDestroyed` now clears the field, a destroyed activity should not reach `showAd` through `currentActivity`. `isFinishing()` covers the window just before destruction without relying on a newer platform call.

Things that stay the same: with `Enable_AdmobOpenApp` off, nothing is registered, and none of this code runs. The branch for an unavailable ad still calls `onShowFinished()` before loading. Both ad callbacks still null out `appOpenAd`, clear `isShowingAd`, notify the listener and reload. The four-hour expiry in `isAvailable` is untouched.

One edge case involves a destroyed activity while an ad is showing. The activity under the ad may finish and be destroyed. The field is then cleared, and the next started activity fills it in once `isShowingAd` is false again. That is the right outcome.

A test should pin down several things. With the flag on, `onActivityDestroyed` of the current activity leaves `currentActivity` null. Destroying a different activity leaves the reference untouched. Calling `onMoveToForeground` with no started activity must not throw. It must not leave `isShowingAd` true and must start a load. A finishing activity must not be passed to the ad's show call.

@@ -79,7 +79,8 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. Without a live activity to
+        // host it, the manager only preloads an ad for the next foreground.
         appOpenAdManager.showIfAvailable(currentActivity);
     }
 
@@ -128,7 +129,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the activity is gone so a dead activity is neither kept alive
+        // nor used to host an ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -214,13 +219,23 @@
                 return;
             }
 
+            // Without a live activity there is nothing to show the ad over. Keep any loaded ad for
+            // a later foreground and make sure one is loading.
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity available to show the app open ad.");
+                onShowAdCompleteListener.onShowFinished();
+                loadAd(MyApplication.this);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The caller is released at once and does not wait for the load. The loaded ad is
-                // only used on a later foreground.
+                // only used on a later foreground. Loads use the application context so they do
+                // not depend on the activity staying alive.
                 onShowAdCompleteListener.onShowFinished();
-                loadAd(activity);
+                loadAd(MyApplication.this);
                 return;
             }
 
@@ -240,7 +255,7 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onShowFinished();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
@@ -253,7 +268,7 @@
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.c());
 
                             onShowAdCompleteListener.onShowFinished();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
